The only switch for turning ads off while testing disables every ad at once. When one slot misbehaves during development, such as a banner covering the tab bar or an interstitial popping up repeatedly, there is no way to silence just that slot and keep the others running.

I'd like to be able to disable individual ad slots by slot id, under the same rule as the global switch: it only takes effect in debuggable builds. Every load path should then treat a disabled slot as not displayable. Release builds must behave exactly as they do today.

Today the manager has a single debug switch. setDisableAd stores the flag only when DMUtils.isDebuggableMode() is true and returns the resulting state. isDisplay(String) checks that flag first, so a disabled manager refuses every ad. isDisplay(DMAdConfig) is the gate for everything else. It requires a non-null config, a non-empty slot id, an allowed display switch and agreement from the strategies. It has no notion of a particular slot being switched off. So when I want to keep everything else visible and mute only one slot, my choices are disabling all ads or editing remote configuration.

The natural place to hook in is isDisplay(DMAdConfig). The static load calls it before dispatching. Every loadXxx(DMAdConfig) calls it again. The loadXxx(String, String) overloads build a config and go through the same path. Callers such as the multi-loader and the backend manager also ask it directly before loading. One extra condition there therefore covers every route to the SDK without touching the seven load methods.

I considered keying the switch by ad type instead of slot, since load already dispatches on getAdType. But the two-argument overloads build configs that keep type -1, and the backend path loads undefined-type configs as full interstitials. A type-based check in isDisplay would miss exactly those calls. The slot id, by contrast, is already required to be non-empty by the same method and is what every load passes to TorriVioService. So it is the one identifier that is reliably present.

The state is a set of slot ids held next to disableAd, with a public setter that mirrors setDisableAd. It writes only in debuggable mode and returns the state after the call, here whether that slot is now disabled. A companion query lets isDisplay and any caller ask whether a slot is disabled. An empty slot id is rejected up front and reports false. Such a config is refused by isDisplay anyway, so recording it would mean nothing. Disabling the same slot twice is harmless because it is a set, and re-enabling a slot that was never disabled is a no-op.

In isDisplay the new check goes right after the non-empty slot test and before the display switch and the strategies. That ordering means a muted slot never reaches AdConfigs or the strategy isDisplay calls. It is the cheapest rejection, and it keeps strategies from seeing queries for an ad that cannot show. The javadoc above isDisplay counts "four checks". It has to become five and mention the disabled slot, or it turns false.

As an example, take a config with slot id "945", an empty display switch and no strategy id. Today isDisplay returns true and loadBannerAd asks TorriVioService for the banner. In a debuggable build, after setDisableAdSlot("945", true), which returns true, isDisplay returns false. load then returns null before reading the type, and loadBannerAd returns null as well. A config with slot "946" is unaffected. In a release build the same setDisableAdSlot call changes nothing and returns false, so "945" loads exactly as before. Calling setDisableAdSlot("945", false) in a debuggable build restores the slot.

Nothing else in the file needs to change. The global switch keeps its precedence because isDisplay(String) still checks disableAd independently. Existing callers see no difference unless they disable a slot. The set is a plain HashSet, matching how the strategy list is kept. Toggles are expected from debug menus on the main thread, which is probably how setDisableAd is used now.

A test should pin down four things. In debuggable mode a disabled slot makes isDisplay false while another slot stays true. Re-enabling restores true. Outside debuggable mode the setter leaves the slot displayable and reports false. An empty slot id always reports false and leaves the set untouched.

@@ -26,7 +26,9 @@
 import com.obtevel.utils.ad.util.DMAdSizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +59,12 @@
      */
     private boolean disableAd;
 
+    /**
+     * Slot ids switched off one by one. Like disableAd, this can only be changed while the app is
+     * in debuggable mode.
+     */
+    private final Set<String> disabledSlotIds = new HashSet<>();
+
     protected DMAdManager() {
     }
 
@@ -91,6 +99,34 @@
             this.disableAd = disable;
         }
         return disableAd;
+    }
+
+    /**
+     * 禁用指定广告位<br/>
+     * 禁用成功条件：DEBUG模式
+     *
+     * @param slotId  广告位ID
+     * @param disable 禁用开关
+     * @return 该广告位禁用后的状态
+     */
+    public boolean setDisableAdSlot(String slotId, boolean disable) {
+        // An empty slot id is never shown anyway, so there is nothing to record for it.
+        if (TextUtils.isEmpty(slotId)) {
+            return false;
+        }
+        // As with setDisableAd, the request is ignored outside debuggable mode.
+        if (DMUtils.isDebuggableMode()) {
+            if (disable) {
+                disabledSlotIds.add(slotId);
+            } else {
+                disabledSlotIds.remove(slotId);
+            }
+        }
+        return disabledSlotIds.contains(slotId);
+    }
+
+    public boolean isAdSlotDisabled(String slotId) {
+        return slotId != null && disabledSlotIds.contains(slotId);
     }
 
     /**
@@ -108,12 +144,13 @@
     }
 
     /**
-     * All four checks must pass: a non-null config, a non-empty slot id, an allowed display switch
-     * and agreement from the strategies.
+     * All five checks must pass: a non-null config, a non-empty slot id, a slot that has not been
+     * disabled, an allowed display switch and agreement from the strategies.
      */
     public boolean isDisplay(DMAdConfig adConfig) {
         return adConfig != null
                 && !TextUtils.isEmpty(adConfig.getSlotId())
+                && !isAdSlotDisabled(adConfig.getSlotId())
                 && isDisplay(adConfig.getDisplay())
                 && isStrategyDisplay(adConfig.getStrategyId());
     }
